The transfer page can be opened with both an airport code and a station code, but a lookup result only ever reaches the tab the page opens on. Someone who lands on airport pickup and switches to station pickup finds the station they came with missing. Please have a supplied code of the other kind fill the matching page in the same direction, pickup with pickup and drop-off with drop-off. A pickup page filled this way should keep its place when a later location update arrives. The opening tab, the activity's destination update and the drop-off pages' location handling should stay as they are.

The lookup callback decides everything from `jump`. With 4 or 5 it takes the list from `getHczjh`, and with 2 or 3 it takes the one from `getHzljh`. The first entry then goes to the one child that matches `jump`. The list of the other kind is never read, so a response that carries only the other kind does nothing at all.

Take an intent with `JUMP_TO` 2, a `jcszm` of "PEK" and a `zdbm` of "BJP". Both codes lead to a lookup, and both responses go through the same callback. The airport response gives `maf` its departure airport. The station response is also handled with `jump` at 2, so the callback looks at `getHzljh`, which is probably empty for a station request, and the station in `getHczjh` is dropped. Under the new lines the same response also hands its `getHczjh` list to `refreshCounterpart` with page 4, and `mtf` receives the first station.

The direction has to carry over. The pages are numbered so that 2 and 4 are the pickups and 3 and 5 the drop-offs, so the counterpart is `jump+2` from an airport tab and `jump-2` from a station tab. With `jump` at 5 and an airport code supplied, the airport goes to page 3, which is `saf` and its arrival airport. I don't want to fill both directions: a traveller being dropped off at an airport has said nothing about being picked up at a station, and guessing there would put wrong data in a form.

One alternative is to route each response purely by the type of its request. That is tidier on paper, but it changes what the opening tab accepts: today it takes whatever its own list holds, whichever request produced it. I prefer to leave that path alone and add the second one next to it. The counterpart is considered only when the code of its kind is non-blank, so an intent with just an airport code does not start filling station pages merely because a response happens to carry stations too.

The chain that maps a page number to a child method is now needed twice, so it moves into `fillPage`, which takes the page and the place. The opening tab calls it with `jump` and gets the same four outcomes as before. The destination update for the activity stays inside the opening tab's branch and still receives `jump`, so a counterpart match never touches the destination. That matters when `isChangeTo` is true, because otherwise two places would compete for one field.

Location updates are the less obvious half. `refreshNearbySite` already protects the looked-up place on a pickup page, but only when that page is the opening one: `maf` is skipped for `jump` 2 with a `jcszm`, and `mtf` for `jump` 4 with a `zdbm`. In the example above `jump` is 2, so the `mtf` guard lets the location through and the station just filled would probably be replaced by a nearby one. The activity passes a `Dzdx` to this method, so the sequence can occur in normal use.

I don't want to widen those guards to test the code alone. If the lookup fails or comes back empty, the counterpart page would then have neither the requested station nor a nearby one, which is worse than today. Instead `filledCounterpart` records the page number once a match has really been handed over, and the two pickup guards also check it. A location that arrives before the lookup is applied and then overwritten by the match; one that arrives after it is skipped; and with no match the location is used as it is now. The existing conditions for the opening tab stay in place beside the new check.

The drop-off side is deliberately left alone. `saf` takes both its nearby site and its airport by site from the location with no guard, even when it is the opening page, and `stf` probably works the same way. A looked-up place there can therefore still be replaced by a later location. Changing that would alter how the opening drop-off tab behaves, which is a separate decision.

`filledCounterpart` describes the current set of child pages, so it has to go back to 0 when `initViewPage` builds new ones. Without that, a rebuilt view could skip the nearby site on an `mtf` that has never been filled. Zero is a safe resting value because no page uses it.

Tests should pin the routing for each `jump` from 2 to 5 with both codes present, checking that the opening page and its same-direction counterpart each get the first entry of their own list. They should also cover a blank counterpart code, an empty counterpart list followed by a location update, and a filled counterpart followed by one. With `isChangeTo` true, the destination should only ever receive the opening tab's match.

@@ -2,9 +2,11 @@
  * Builds a four-tab transfer page whose tabs are the airport pickup, airport drop-off, station
  * pickup and station drop-off child fragments, kept in a ViewPager that stays in step with a
  * ToolButton tab bar. Station or airport codes passed in the hosting activity's intent trigger a
- * station lookup, and the first match is pushed into the child picked by the JUMP_TO extra. The
- * parent forwards location, VIP, travel-type, item and passenger updates to every child. The jump
- * field, read in onResume, decides both the starting tab and which child receives lookup results.
+ * station lookup, and the first match is pushed into the child picked by the JUMP_TO extra. When a
+ * code of the other kind was passed too, its first match goes to the child of that kind with the
+ * same direction. The parent forwards location, VIP, travel-type, item and passenger updates to
+ * every child. The jump field, read in onResume, decides both the starting tab and which children
+ * receive lookup results.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -64,6 +66,11 @@
     String zdbm;
     String jcszm;
     boolean isChangeTo;
+    /**
+     * Page number, in JUMP_TO values, of the page of the other kind that got a looked-up place,
+     * or 0 while there is none.
+     */
+    private int filledCounterpart;
     private ViewPagerForScrollView viewPagerForScrollView;
     private int pos;
 
@@ -126,22 +133,20 @@
                     // holds before onResume, leaves hzlhs null and nothing is refreshed.
                     if(4==jump||5==jump){
                         hzlhs = Response.getHczjh();
+                        if(StringUtils.isNotBlank(jcszm)){
+                            refreshCounterpart(Response.getHzljh(),jump-2);
+                        }
                     }else if(2==jump||3==jump){
                         hzlhs = Response.getHzljh();
+                        if(StringUtils.isNotBlank(zdbm)){
+                            refreshCounterpart(Response.getHczjh(),jump+2);
+                        }
                     }
                     if(hzlhs!=null&&!hzlhs.isEmpty()){
                         // Only the first entry of the list is used. For example, jump 3 sends it
                         // to the airport drop-off page's arrive-airport field.
                         HzlBen hzlBen = hzlhs.get(0);
-                        if(4==jump){
-                            mtf.refreshDepartTrainData(hzlBen);
-                        }else if(5==jump){
-                            stf.refreshArriveTrainData(hzlBen);
-                        }else if(2==jump){
-                            maf.refreshDepartAirportData(hzlBen);
-                        }else if(3==jump){
-                            saf.refreshArriveAirportData(hzlBen);
-                        }
+                        fillPage(jump,hzlBen);
                         if(isChangeTo){
                             RentCarSpecialCarSearchActivity rentCarSpecialCarSearchActivity = (RentCarSpecialCarSearchActivity) getActivity();
                             rentCarSpecialCarSearchActivity.serviceFragmen.refreshDestinationData(hzlBen,jump);
@@ -156,19 +161,46 @@
             }
         });
     }
+    /**
+     * Sends the first match to the page of the other kind and remembers that page, so that
+     * refreshNearbySite does not replace the place on a pickup page. Without a match nothing
+     * changes.
+     */
+    private void refreshCounterpart(ArrayList<HzlBen> hzlhs,int page){
+        if(hzlhs!=null&&!hzlhs.isEmpty()){
+            fillPage(page,hzlhs.get(0));
+            filledCounterpart = page;
+        }
+    }
+    /**
+     * Puts a looked-up place into the child page with the given number, which uses the same
+     * values as JUMP_TO.
+     */
+    private void fillPage(int page,HzlBen hzlBen){
+        if(4==page){
+            mtf.refreshDepartTrainData(hzlBen);
+        }else if(5==page){
+            stf.refreshArriveTrainData(hzlBen);
+        }else if(2==page){
+            maf.refreshDepartAirportData(hzlBen);
+        }else if(3==page){
+            saf.refreshArriveAirportData(hzlBen);
+        }
+    }
     public void refreshNearbySite(Dzdx dzdx) {
         // The airport pickup page's nearby-site field is skipped when a jcszm code was given and
-        // the page opened on tab 2, so the looked-up airport is not replaced by the location
-        // update. The remaining fields are always refreshed.
-        if(StringUtils.isBlank(jcszm) || 2!=jump){
+        // the page opened on tab 2, or when the page was filled as the counterpart, so the
+        // looked-up airport is not replaced by the location update. The remaining fields are
+        // always refreshed.
+        if((StringUtils.isBlank(jcszm) || 2!=jump) && 2!=filledCounterpart){
             maf.refreshNearbySite(dzdx);
         }
         maf.refreshArrivePlace(dzdx);
         saf.refreshNearbySite(dzdx);
         saf.refreshArriveAirportBySite(dzdx);
         // Same guard for the station pickup page: with jump 4 and a zdbm code, its nearby site
-        // keeps the looked-up station.
-        if(4!=jump || StringUtils.isBlank(zdbm)){
+        // keeps the looked-up station, and likewise when it was filled as the counterpart.
+        if((4!=jump || StringUtils.isBlank(zdbm)) && 4!=filledCounterpart){
             mtf.refreshNearbySite(dzdx);
         }
         mtf.refreshArrivePlace(dzdx);
@@ -191,6 +223,8 @@
         saf = new SendAirportFragment(viewpage,1);
         mtf = new MeetTrainFragment(viewpage,2);
         stf = new SendTrainFargment(viewpage,3);
+        // The new pages hold no looked-up place yet.
+        filledCounterpart = 0;
         fragmentList.add(maf);
         fragmentList.add(saf);
         fragmentList.add(mtf);
